Building one of these callbacks for the icon-and-label row or the floor-plan section means calling the nine-argument constructor with two untyped slots and a bare integer variant. If a caller swaps the two slots or passes the wrong number, nothing complains at construction. The mistake only shows up later as a ClassCastException when the row or section is first composed. Only the decor option row has a typed way in. The other two variants should get an equally safe, self-describing way to be created, and the variant numbers should have readable names.

Today the class takes everything it needs through one general constructor: `primary` and `secondary` are plain `Object`s and `variant` is a raw `int`. The work happens in `c`, which switches on `variant` and casts the two slots. Case 0 expects a `String` in `primary` and an `o1.f_2` in `secondary`. Case 1 expects the same pair. The default branch expects a `FloorPlanEditorState` in `primary` and an `EventDispatcher` in `secondary`. The header comment already says that a mismatched variant fails with ClassCastException. That is the gap: the type check happens at composition time, far from the line that built the object.

Variant 1 already has a typed constructor that fixes `variant` to 1 and stores the icon into `secondary` and the label into `primary`. That crosswise order is easy to get wrong by hand. The constructor's comment exists precisely to explain it. The decor-row path is therefore safe, because its signature is typed and the compiler enforces it. Variants 0 and "everything else" have no such entry point and must go through the untyped constructor, slot order and variant number included.

What I want is a typed entry point for each of the two remaining branches, plus names for the variant numbers so the switch and the call sites stop depending on magic integers. I will add three public constants: `VARIANT_ICON_LABEL_ROW` = 0, `VARIANT_DECOR_OPTION_ROW` = 1 and `VARIANT_FLOOR_PLAN_SECTION` = 2. The switch cases will use the first two. The decor-row constructor will assign the second instead of the literal 1. The default branch stays `default`, so any other number still lands in the floor-plan section, exactly as the field's comment describes. I will extend that comment to point at the constants rather than change its meaning.

For the typed entry points I prefer static factories over more constructors. Both new shapes would have the same parameter types as the decor-row constructor apart from the first two, though not in the same order. The icon-and-label one would even collide with it on `String` and `o1.f_2`, only in a different order. Overloads that differ only in the order of two arguments are a trap of their own. Named factories, `iconLabelRow` and `floorPlanSection`, make the chosen branch visible at the call site and avoid the overload ambiguity entirely.

Each factory simply forwards to the existing nine-argument constructor with the right slot order and the right constant. `iconLabelRow(label, icon, …)` puts the label into `primary` and the icon into `secondary`, which is what case 0 casts them back to. `floorPlanSection(state, dispatcher, …)` puts the state into `primary` and the dispatcher into `secondary`, matching the default branch. The remaining parameters (`scaleFactor`, `active`, `enabled`, `onClick`, `changed`, `defaultFlags`) keep the order the general constructor already uses, so I will not reshuffle booleans that are easy to transpose.

Here is an example with the present lines. A caller that writes `new ActionLambda(icon, "Tables", 1f, true, true, onClick, 0, 0, 0)` compiles fine. When `c` runs, case 0 evaluates `(String) this.primary` on an `o1.f_2`, and the ClassCastException surfaces during composition. With the new lines the caller would write `ActionLambda.iconLabelRow("Tables", icon, 1f, true, true, onClick, 0, 0)`. Swapping the first two arguments there fails to compile, because a `String` is not an `o1.f_2`.

A second example: `ActionLambda.floorPlanSection(state, dispatcher, 1.5f, false, true, onClick, 5, 0)` produces an instance with `variant` 2, `primary` = state and `secondary` = dispatcher. In `c` the value 2 is neither 0 nor 1, so it reaches the default branch. That branch casts the slots successfully and calls `ComposeWidgets.FloorPlanSection` with `p0.d_2.Z(5 | 1)`, which is `p0.d_2.Z(5)`, and `defaultFlags` 0. This is the same result a correctly ordered general-constructor call gives today.

Nothing existing changes behaviour. The general constructor keeps its signature and public visibility. The decor-row constructor keeps its signature, so the existing call that passes icon, label, a boolean, a float, another boolean, the callback and the two flag ints still compiles and still yields variant 1. The fields keep their names. Case bodies are untouched, and they still return `ya.z_2.a`. Callers that pass raw integers keep working, since the constants carry the same values the switch matched before.

I also need to keep the header comment honest. It still says mismatches fail with ClassCastException, which remains true for the general constructor. I will add a sentence that the typed factories and the decor-row constructor fill the slots in the order each branch expects, so the mismatch cannot arise through them. The decor-row constructor's own comment about reading back "with the same casts as case 0" stays accurate.

A test should pin down three things. First, that `iconLabelRow` yields `variant` equal to `VARIANT_ICON_LABEL_ROW`, with the label in `primary` and the icon in `secondary`. Second, that `floorPlanSection` yields `VARIANT_FLOOR_PLAN_SECTION`, with state and dispatcher in that order. Third, that the constant values are 0, 1 and 2, so instances built the old way with literals behave identically. It is also worth asserting that every forwarded field (`scaleFactor`, `active`, `enabled`, `onClick`, `changed`, `defaultFlags`) arrives unchanged through both factories, since a silent swap of the two booleans is exactly the kind of slip these entry points are meant to prevent.

@@ -4,7 +4,9 @@
  * variant. Variant 0 draws an icon-and-label row from TablesScreens, variant 1 draws a decor
  * option row, and any other variant draws a floor-plan editor section. The untyped primary and
  * secondary slots are cast to whatever types that branch needs, so a mismatched variant fails with
- * ClassCastException. Each branch returns ya.z_2.a.
+ * ClassCastException. Each branch returns ya.z_2.a. The typed factories and the decor-row
+ * constructor fill the slots in the order each branch expects, so such mismatches cannot arise
+ * through them.
  */
 package app.floorplan;
 
@@ -19,9 +21,18 @@
 import app.settings3.ComposeWidgets;
 
 public final class ActionLambda implements lb.e_2 {
+    /** Variant that draws the icon-and-label row from TablesScreens. */
+    public static final int VARIANT_ICON_LABEL_ROW = 0;
+
+    /** Variant that draws a decor option row. */
+    public static final int VARIANT_DECOR_OPTION_ROW = 1;
+
+    /** Variant that draws a floor-plan editor section. */
+    public static final int VARIANT_FLOOR_PLAN_SECTION = 2;
+
     /**
      * Selects the branch in c; every value other than 0 and 1 falls through to the floor-plan
-     * section.
+     * section. Prefer the VARIANT_ constants over bare numbers.
      */
     public final int variant;
     public final Object primary;
@@ -50,7 +61,7 @@
      * primary, so case 1 reads them back with the same casts as case 0.
      */
     public ActionLambda(o1.f_2 icon, String label, boolean active, float scaleFactor, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DECOR_OPTION_ROW;
         this.secondary = icon;
         this.primary = label;
         this.active = active;
@@ -61,10 +72,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the icon-and-label row variant with typed arguments, storing the label into primary
+     * and the icon into secondary as case 0 expects.
+     */
+    public static ActionLambda iconLabelRow(String label, o1.f_2 icon, float scaleFactor, boolean active, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int defaultFlags) {
+        return new ActionLambda(label, icon, scaleFactor, active, enabled, onClick, changed, defaultFlags, VARIANT_ICON_LABEL_ROW);
+    }
+
+    /**
+     * Builds the floor-plan section variant with typed arguments, storing the state into primary
+     * and the dispatcher into secondary as the default branch expects.
+     */
+    public static ActionLambda floorPlanSection(FloorPlanEditorState state, EventDispatcher dispatcher, float scaleFactor, boolean active, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int defaultFlags) {
+        return new ActionLambda(state, dispatcher, scaleFactor, active, enabled, onClick, changed, defaultFlags, VARIANT_FLOOR_PLAN_SECTION);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_LABEL_ROW:
                 String text = (String) this.primary;
                 o1.f_2 icon = (o1.f_2) this.secondary;
                 p0.p_2 composer = (p0.p_2) obj;
@@ -75,7 +102,7 @@
                 // unchanged.
                 app.ui.floor.TablesScreens.IconLabelRow(this.scaleFactor, p0.d_2.Z(this.changed | 1), this.defaultFlags, text, onClick, icon, composer, this.active, this.enabled);
                 break;
-            case 1:
+            case VARIANT_DECOR_OPTION_ROW:
                 o1.f_2 iconRes = (o1.f_2) this.secondary;
                 String label = (String) this.primary;
                 p0.p_2 rowComposer = (p0.p_2) obj;
